The shared helpers for the user-centre tests can pull a list down to refresh, but nothing lets a test drive a list the other way. Paged lists (orders, ratings, talkings) end in a load-more footer, and the only way tests reach it today is by jumping there with `row`. That never exercises the scroll a user makes, and the touch gesture is hard-coded inside `pull`.

I want tests to be able to:
- swipe a list up until it ends;
- wait for the next page and learn how many rows it added;
- pull a list directly, without casting its parent.

Existing `pull` calls must behave exactly as now.

Today `pull` builds its gesture inline. It loops y from 0 to 640 in steps of 40. It sends ACTION_DOWN at the first step, ACTION_UP at the last and ACTION_MOVE in between. Each event goes to the middle of the layout's width at height y + 10, timestamped t + y. It then asserts that the layout is refreshing, calls the hidden `mListener` through reflection, and settles until refreshing stops.

The touch sequence is a reasonable model of a finger, but it is locked inside one method and can only go downward. The other list move the helpers offer is `row`, which calls `scrollToPosition` and idles the main looper for 100 ms. That teleports the list rather than scrolling it.

So a test that wants to check paging the way a user meets it has nothing to call. Paging here means:
- scrolling to the bottom;
- the footer showing;
- a further page arriving.

The tests already care about the footer: one of them reads `foot_no_more` on the last row to tell "more" from "no more". Whatever fires the next request probably listens to real scrolling, so a jump by position may not exercise it.

I want to pull the gesture out into a general `drag(View, fromY, toY)`. It moves a finger down the middle of a view in 40-pixel steps, 40 ms apart, and works in either direction. `pull` then becomes `drag(layout, 10, 650)`.

This must produce exactly the events `pull` sends now, because existing refresh tests depend on them:
- steps is (650 − 10) / 40 = 16 and the step is +40;
- the loop runs i from 0 to 16, giving y = 10 + 40i at time t + 40i;
- i = 0 gives ACTION_DOWN at 10, i = 16 gives ACTION_UP at 650, and the fifteen in between are ACTION_MOVE.

Under the current lines the same seventeen events come out (y of 0..640, plus 10, at t + y). The assertion, the reflective `onRefresh` call and the settle that follow stay as they are.

The general form has to cope with distances that are not a multiple of 40 and with a zero distance. I take steps as the larger of 1 and |toY − fromY| / 40. I place the last event exactly at toY instead of at fromY + steps·step.

With a zero distance there is still a DOWN at i = 0 and an UP at i = 1, so no gesture is left open. Were steps allowed to be 0, the loop would send only a DOWN. That would leave the view believing a finger is still on it.

The direction comes from comparing the ends:
- when fromY < toY the step is +40;
- otherwise it is −40;
- for equal ends the sign does not matter, because the last event is forced to toY.

On top of `drag` I add `pushUp(RecyclerView)`. It drags from ten pixels above the list's bottom up by 640 pixels, but never above y = 10. It then idles the main looper for 500 ms so that the scroll and any fling it starts can finish.

Two examples show how it behaves:
- On a list 800 pixels high, bottom is 790 and the target is max(10, 150) = 150. That gives 16 steps: 790, 750 and so on down to 150.
- On a list 300 pixels high, bottom is 290 and the target is max(10, −350) = 10. That gives 280 / 40 = 7 steps, with the last event at 10.

Because the events are 40 pixels apart every 40 ms, the release carries roughly 1000 pixels a second of velocity. That is probably enough for RecyclerView to fling, and the longer idle lets the fling play out.

I considered driving the list with `scrollBy` or `smoothScrollToPosition` instead. But the point is to go through the list's touch handling, as `pull` already does for SwipeRefreshLayout. Reusing one gesture for both directions also keeps the two helpers honest with each other.

`reachEnd(RecyclerView)` repeats `pushUp` while `canScrollVertically(1)` is true. It then asserts that the list can no longer scroll down, with a message that says so.

I cap the loop at 50 pushes. If a page arrives during the scroll, the list can scroll again and the loop simply carries on; the cap keeps a list that keeps growing from hanging the test. If the list has no height, the drag goes nowhere, but `canScrollVertically(1)` is already false, so the assertion passes trivially. That matches "nothing more to see".

The new assertion needs `assertFalse`, so I add it to the static imports next to `assertTrue`.

`loadMore(RecyclerView)` does three things:
- records the adapter's item count;
- calls `reachEnd`;
- settles until the count exceeds the recorded one, then returns the difference.

`settle` already advances the looper clock, so delayed posts and the network callback get their turns. If the next page is requested part-way down and lands before the end is reached, the count has already grown. The settle then returns at once, and the result covers every row added during the scroll. That is what "the rows the next page brought" should mean to a test.

`loadMore` deliberately fails through the settle timeout when no page comes. A test that expects the end of the data should call `reachEnd` and then inspect the footer. Quietly returning 0 would hide a broken request behind a passing test.

Finally, the existing callers cast the list's parent to SwipeRefreshLayout before calling `pull`. I add a `pull(RecyclerView)` overload that asserts the parent is a SwipeRefreshLayout and delegates. Overload resolution leaves every existing `pull((SwipeRefreshLayout) …)` call on the original method, so nothing that compiles today changes meaning.

Tests built on these helpers should pin down:
- that `pull` still starts and finishes a refresh;
- that `loadMore` on the first page of orders or ratings returns a positive count;
- that `reachEnd` on the final page leaves the footer reading "no more".

Each of these can be checked against the columns the tests already read.

@@ -20,6 +20,7 @@
 import java.util.*;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +56,51 @@
 
     /** Pulls the list down; tells the listener as the spinner's animation would (Robolectric runs none). */
     static void pull(SwipeRefreshLayout layout) throws Exception {
-        long t = SystemClock.uptimeMillis();
-        for (int y = 0; y <= 640; y += 40) {
-            int action = y == 0 ? MotionEvent.ACTION_DOWN : y == 640 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, action, layout.getWidth() / 2f, y + 10, 0));
-        }
+        drag(layout, 10, 650);
         assertTrue("the pull starts a refresh", layout.isRefreshing());
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         settle(() -> !layout.isRefreshing());
+    }
+
+    /** Pulls a list that sits in a SwipeRefreshLayout, as its user would. */
+    static void pull(RecyclerView list) throws Exception {
+        assertTrue("the list sits in a SwipeRefreshLayout", list.getParent() instanceof SwipeRefreshLayout);
+        pull((SwipeRefreshLayout) list.getParent());
+    }
+
+    /** Moves a finger down (or up, for a smaller end) the middle of a view in 40-pixel steps, 40 ms apart. */
+    static void drag(View view, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        int steps = Math.max(1, Math.abs(toY - fromY) / 40);
+        int step = fromY < toY ? 40 : -40;
+        for (int i = 0; i <= steps; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int y = i == steps ? toY : fromY + i * step;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40, action, view.getWidth() / 2f, y, 0));
+        }
+    }
+
+    /** Pushes a list up by up to 640 pixels, as a thumb would, and lets the scroll and any fling run out. */
+    static void pushUp(RecyclerView list) {
+        int bottom = list.getHeight() - 10;
+        drag(list, bottom, Math.max(10, bottom - 640));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Pushes a list up until it can scroll no further, as a reader reaching its end would. */
+    static void reachEnd(RecyclerView list) {
+        for (int i = 0; i < 50 && list.canScrollVertically(1); i++) pushUp(list);
+        assertFalse("the list reaches its end", list.canScrollVertically(1));
+    }
+
+    /** Pushes a list to its end and waits for the next page to arrive; the number of rows it added. */
+    static int loadMore(RecyclerView list) throws Exception {
+        int before = list.getAdapter().getItemCount();
+        reachEnd(list);
+        settle(() -> list.getAdapter().getItemCount() > before);
+        return list.getAdapter().getItemCount() - before;
     }
 
     /** The row at a position, scrolled into view. */
